The order screen tests only ever open a booking for a single place: the helper that builds the launch extras always sends a count of "1". The slot grid can send more than one place on a slot, and nothing checks that a multi-place order moves the slot's sold count by the whole amount and gives all of it back on cancel. Nothing checks either that a full slot still refuses when several places are asked. The tests should cover booking more than one place while the existing single-place cases keep working unchanged.

The `booking` helper builds the intent the way the course slot grid's pay button does. It looks up the seeded slot to copy its ground and coach ids, then puts a fixed set of extras. The "count" extra is hard-wired to the string "1", so every test in the class opens an order for exactly one place. The first test shows the effect: opening slot T4901 moves its `saledcount` from "0" to "1", and cancelling moves it back to "0".

This leaves a gap. The screen reads the place count from the intent, and the backend books and returns that many places. A screen that ignored the extra, or a cancel that always gave back a single place, would still pass every test here, because the only count ever sent is 1. The class header also says outright that the screen is launched "for one place on a slot", which is the limit these tests have today.

I want the count to be a parameter of the helper while existing callers stay as they are. `booking(String slotId)` stays as the one-place form and forwards to a new `booking(String slotId, int places)`, which writes `String.valueOf(places)` into the "count" extra. For `places` equal to 1 that yields "1", the exact string written today, so the four existing tests launch with identical intents. I take an int rather than a String because the tests think in numbers of places, and converting in one spot keeps every call site from repeating the quoting. I did think about changing the single helper's signature and updating every caller. That touches four tests for no gain and makes the one-place default less obvious.

The first new case books two places on T4901. The slot starts at "0", so under the new helper `saledcount` should read "2" after opening. Under the current helper the same test cannot be written at all, since the count is fixed. It then cancels through the title bar's right button and the dialog's positive button, in the same steps as the single-place test. It checks that the kept order row reads status 3, that `saledcount` is back at "0" (both places returned, not just one), and that `host.current()` is null because the screen finished. Returning to "0" from "2" is the sharpest check. A cancel that gave back one place would leave "1".

The second new case sends two places to T4903, the slot with no free place. The expected outcome mirrors the existing full-slot test: the refusal text "名额不足" shows, there is no "取消订单" action, and the store holds no order at status 1. This pins down that asking for more places never gets around the capacity check. It is worth having next to the single-place refusal, because a count-dependent comparison is where an off-by-one in the availability check would show.

I am leaving the payment tests at one place. The 680.00 amount presumably comes from the product's price times the count, but I have nothing in these lines that fixes the price per place. Asserting a doubled figure would rest on a guess about how the backend prices an order, so I keep the new cases to the slot counts, which the existing comments already tie directly to places booked.

Some edge cases belong with the helper. It still calls `slot` first, so an unknown slot id still throws on the `getString` line, as its comment says, and `lastOrder` still takes the last row, which in the two-place case is the single order just created. I do not add a test for a count of zero or a negative count. The slot grid would not send one, and the screen's answer to it is not something these tests have described anywhere.

The class header comment needs mending so it no longer says the screen is opened only for one place. It should say that cancelling returns the places booked and that a full slot refuses whatever number is asked. The helper's javadoc for the one-place form stays accurate. The new overload gets its own short comment saying it sends the same extras with the place count as the count extra's text.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the order confirmation screen, launched with the extras the course slot
- * grid sends for one place on a slot. Opening the screen creates the order on the backend, so each
- * test reads the stored order and slot rows to check the effects. Cancelling returns the place and
- * closes the screen. Paying first checks the phone number, and a result on the WeChat pay event
- * channel leads to the contract signing and the ticket link. A full slot shows the refusal and
- * creates no order.
+ * grid sends for one or more places on a slot. Opening the screen creates the order on the
+ * backend, so each test reads the stored order and slot rows to check the effects. Cancelling
+ * returns every place the order booked and closes the screen. Paying first checks the phone
+ * number, and a result on the WeChat pay event channel leads to the contract signing and the
+ * ticket link. A full slot shows the refusal and creates no order, whatever number of places is
+ * asked.
  */
 package com.melralin.main.view.venues;
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void cancellingATwoPlaceOrderGivesBothPlacesBack() {
+        // Booking two places on slot T4901 in one order moves its saledcount from 0 to 2.
+        Host host = Host.launch(booking("T4901", 2)).settle();
+        JSONObject order = lastOrder();
+        assertEquals("2", slot("T4901").getString("saledcount"));
+
+        // The same cancel path as for one place must return both places, not just one.
+        host.current().findViewById(R.id.right_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertEquals(3, order.getIntValue("OrderStatus"));
+        assertEquals("0", slot("T4901").getString("saledcount"));
+        assertEquals(null, host.current());
+    }
+
+    @Test
     public void payAsksForAGoodPhoneThenOffersThePaymentWhichTheStandInCancels() {
         Host host = Host.launch(booking("T4901")).settle();
         EditText mobile = host.current().findViewById(R.id.includePayViewMobile);
@@ -132,8 +149,22 @@
         assertTrue(Backend.store().where("orders", "OrderStatus", 1).isEmpty());
     }
 
+    @Test
+    public void fullSlotRefusesTwoPlacesAsWell() {
+        // Asking for more places on T4903 must not get around the refusal either.
+        Host host = Host.launch(booking("T4903", 2)).settle();
+        assertTrue(host.texts().contains("名额不足"));
+        assertFalse(host.texts().contains("取消订单"));
+        assertTrue(Backend.store().where("orders", "OrderStatus", 1).isEmpty());
+    }
+
     /** The extras CourseDateLimitOrderActivity's pay button puts, for one place on a slot. */
     private static Intent booking(String slotId) {
+        return booking(slotId, 1);
+    }
+
+    /** The same extras for a number of places on one slot, sent as the count extra's text. */
+    private static Intent booking(String slotId, int places) {
         // The slot is looked up first so the ground and coach ids come from the seeded slot; an
         // unknown slot id makes slot return null and this line throw.
         JSONObject slot = slot(slotId);
@@ -141,7 +172,7 @@
         intent.putExtra("venues_id", "1003");
         intent.putExtra("product_id", "3901");
         intent.putExtra("productClassType", "2");
-        intent.putExtra("count", "1");
+        intent.putExtra("count", String.valueOf(places));
         intent.putExtra("product_time_id", slotId);
         intent.putExtra("ground_id", slot.getString("groundid"));
         intent.putExtra("coachId", slot.getString("classcoachid"));
